A policy member's display name comes out wrong when a name field holds stray whitespace or nothing at all. `formattedMemberName` only leaves out a first name that is null. An empty first name therefore puts a space in front of the last name, an empty last name leaves one at the end, and padding inside either field is carried straight into the result. The display name should have single spaces between words and none at either end, and a blank name should count as missing. The member's stored first and last names must stay exactly as received, and clean names must give today's result.

`formattedMemberName` passes `firstName` and `lastName` to `listOfNotNull`, joins what is left with a single space, and hands the joined text to `capitalizeWords`. The only case it treats as a missing name is null. An empty or whitespace-only string is not null, so it stays in the list and still earns a separator. Whitespace at the ends of a value, or doubled inside it, also passes through the join untouched.

Two inputs show the effect. With `firstName` as an empty string and `lastName` as "smith", the join gives " smith", with a leading space. With " ann " and "smith" it gives " ann  smith", which has a leading space and two spaces in the middle. I want these to be "smith" and "ann smith" before capitalisation. The second name has the same problem: "ann" with an empty last name gives "ann " today and should give "ann". What `capitalizeWords` does with leading or doubled spaces still has to be checked, but giving it cleanly separated words removes the question for this property.

The smallest repair would be to swap `listOfNotNull` for a filter on blank values. That fixes the empty first name but leaves " ann " padded. Trimming each value as well would cover the ends, but "mary  ann" would keep its double space. The real requirement is about words, so I break each name into words, concatenate the two lists and join once with a single space. Blank names, padding and inner runs of whitespace then follow one rule, because a blank name simply contributes no words.

For the splitting I considered a regular expression on `\s+`. A standard JVM's `\s` covers only ASCII whitespace by default, whereas Android's regex engine is Unicode-aware, so a local unit test and a device could disagree about a non-breaking space. A short loop over the characters using Kotlin's `isWhitespace` avoids that difference and also counts a non-breaking space as whitespace. It collects characters into a `StringBuilder`, closes the current word when it meets whitespace, and adds the last word after the loop. The check for a non-empty builder is what keeps repeated separators from producing empty words.

I do not want to clean the values when the member is built. The object travels in a Parcel and through Java serialization, and the data class compares its properties as they stand. Normalising `firstName` there would change what other code reads back and what gets written out, only to improve a label. Tidying belongs in the derived property, and a comment beside the constructor property states that the raw names are kept, so nobody later assumes they are trimmed.

The helper goes into the companion object as a private function, next to `CREATOR`, since it needs no instance. Being private, it adds nothing to the public surface, and it adds no property, so the parcel layout is unaffected. Java serialization derives a default version number from a class's non-private members when none is declared, so I also avoid adding any non-private member to `GFPolicyMember` itself.

Other code works with whole members: `GFPolicy` writes its main member into a parcel and builds a list of members, and the rescue request manager returns a nullable `GFPolicyMember`. None of that depends on how the display name is joined. The property keeps its name and its `String` type, so code that reads it continues to compile.

Some results do change on purpose beyond the empty first name. A tab, line break or non-breaking space inside a name becomes an ordinary space in the display name. If both names are blank, the joined text is empty, whereas two empty strings give a lone space today. I do not substitute initials or a title in that case, because that would be a new display rule and not a repair of this one.

A test should pin null and "smith" alongside an empty string and "smith", and check that both give the same display name. It should also cover a whitespace-only first name, an empty last name, " ann " with "smith", "mary  ann" with "smith", and two blank names. One case with clean names, "ann" and "smith", guards the ordinary result. A final assertion that `firstName` still equals " ann " after `formattedMemberName` has been read would protect the stored value.

@@ -2,7 +2,8 @@
  * Holds one policy member's contact and identity details and lets it travel between Android
  * components in a Parcel or through Java serialization. CREATOR reads the fields in exactly the
  * order writeToParcel writes them, starting with the nested address, so the two must always be
- * changed together. formattedMemberName builds a display name from the first and last names.
+ * changed together. formattedMemberName builds a display name from the words of the first and last
+ * names, leaving out blank names and stray whitespace. The stored names themselves stay as received.
  */
 package com.cytanix.gfcustomersdk.api.policy.model.getpolicy
 
@@ -16,6 +17,8 @@
     val dataSources: List<String>,
     val dateOfBirth: String?,
     val email: String?,
+    // The first and last names are kept exactly as received, so either may be blank or padded with
+    // whitespace. Only formattedMemberName tidies them, and only for display.
     val firstName: String?,
     val gender: String?,
     val identifier: String,
@@ -48,6 +51,29 @@
             override fun newArray(size: Int) =
                 arrayOfNulls<GFPolicyMember>(size)
         }
+
+        /**
+         * Splits a name into its words. Any run of whitespace, including tabs, line breaks and
+         * non-breaking spaces, separates two words and is not kept. A null, empty or blank name
+         * has no words.
+         */
+        private fun nameWords(name: String?): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            for (char in name.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            // The last word has no whitespace after it unless the name is padded at the end.
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words
+        }
     }
 
     override fun describeContents() = 0
@@ -69,9 +95,11 @@
     }
 
     /**
-     * A null first name is dropped rather than printed, so null and "smith" join to "smith", while
-     * "ann" and "smith" join to "ann smith". Either result is then passed through capitalizeWords.
+     * The first and last names joined with one space between words and none at either end. A null
+     * or blank name is dropped, so null and "smith" join to "smith", and so do "" and "smith",
+     * while " ann " and "smith" join to "ann smith". Two blank names join to an empty string.
+     * The joined text is then passed through capitalizeWords.
      */
     val formattedMemberName: String
-        get() = listOfNotNull(firstName, lastName).joinToString(" ").capitalizeWords()
+        get() = (nameWords(firstName) + nameWords(lastName)).joinToString(" ").capitalizeWords()
 }
